The help, contact and profile tests can pass while the behaviour their summaries describe is broken. The contact test never checks that the phone row opens the dialler rather than some other action, and never looks at the e-mail row. Neither dial test checks that the intent it reads was started by the click, and not by opening the deep link. The signed-in profile check accepts a name view that is filled but hidden, and never rechecks the stats. A missing dialog shows up as a bare NullPointerException. Each test should pin what its summary promises and fail with a clear message.

All three tests claim more in their summaries than their assertions enforce. I want each one to fail when the behaviour it names is wrong, and to pass only for the right reason.

Start with the dial checks. Both dial tests read `Shadows.shadowOf(screen).getNextStartedActivity()` right after a click and treat the result as the intent the click produced. That call simply returns the next activity start recorded on the screen. Opening the deep link happens before the click, and so does building the activity. If either of those started something, the test would read that earlier intent instead of the one from the button. It would then either compare the wrong intent or mask the real one behind it.

The fix is to assert that nothing is recorded just before the click. That pins a second thing the tests imply: showing the dialog alone must not dial. I add the same null check once more after the dial intent is read, so one click yields exactly one activity. A button that fires a dial intent twice, or a dial followed by something else, then fails too. This needs `assertNull`, which the static imports lack, so I add `org.junit.Assert.assertNull` next to the existing ones.

The contact test has a plain gap. Its summary says the phone row opens the dialler, yet it only compares `dial.getDataString()` with `tel:+4722000000`. An ACTION_CALL or ACTION_VIEW intent carrying the same tel: URI passes today. The emergency test already asserts `Intent.ACTION_DIAL`, so I assert the same action here. That makes the two dial flows consistent, and it matches the comment in the emergency test that ACTION_DIAL opens the dialler with the number filled in.

Take two example intents. Suppose a broken row starts action `android.intent.action.CALL` with data `tel:+4722000000`. Under the present lines the test passes, because only the data string is compared. Under the new lines it fails on the action. A correct row starts `android.intent.action.DIAL` with the same data, and it passes both before and after.

The contact test also asserts that the adapter holds two items, and its comment says the phone entry comes ahead of the e-mail entry. Only the first child is inspected, though. I add a check that the second laid-out child shows `desk@example.org` in `group_contact_item_content_tv`. The e-mail row probably uses the same item layout as the phone row. The adapter builds both from the same `ZGROUPCONTACTS` JSON, and the item count already treats them as one list, so reusing that view id is a reasonable inference. If the rows turn out to differ, that is the one line that needs another look.

The adapter count says nothing about how many rows the RecyclerView actually laid out, and the `getChildAt` reads depend on that. If layout produced fewer children, `getChildAt(1)` would return null and the test would die with a NullPointerException rather than a message. So I also assert `getChildCount()` equals 2 before reading the children. A list box 2000 pixels tall should hold two contact rows easily.

The measure call also needs a small correction. The test calls `list.measure(0, 0)`, which its comment explains as UNSPECIFIED specs, and then lays the list out at 1000 by 2000. That measures the list at one size and lays it out at another. RecyclerView probably notices the change and repeats its layout pass, but the test should not rely on that recovery. I measure with EXACTLY specs of 1000 by 2000 built through `View.MeasureSpec.makeMeasureSpec`, so both passes agree on the box the rows fill, and I rewrite the comment to say so. `View` is already imported, so no new import is needed.

Both dialog lookups cast the result of `findFragmentByTag` and use it at once: `help.getView()` in one test and `contacts.recyclerView` in the other. When the deep link fails to show its dialog, the failure is an anonymous NullPointerException deep in the line. An `assertNotNull` with a message naming the deep link and the expected dialog turns that into a readable failure. I am not changing what passes. A test that would have crashed now fails with an explanation, and a test that passed still passes. I add an `assertNotNull` with a message on the emergency dial intent for the same reason.

In the profile test, the signed-out block checks both the login button and the name view's visibility. The signed-in block checks that the login button is GONE and that `nameTV` reads "Ada Lee", but never that `nameTV` is visible. The signed-out state leaves that view INVISIBLE, so a screen that fills in the name but forgets to reveal the view passes today. The user would see an empty gap where their name belongs. I assert View.VISIBLE before comparing the text.

Take two examples for the name view. With the name view at INVISIBLE and text "Ada Lee", the present lines pass and the new lines fail on the visibility. With the view at VISIBLE and text "Ada Lee", both pass.

The profile summary also says the stats show the counts, but `visitedCityBtn` is read only on the signed-out screen. The place inserted into ZPOI with a local id is the user's own data. Signing in should not drop it, so the rebuilt signed-in screen should still show "1". I add that check after the name assertions. It probably holds as long as the login through `AccountService.loginWithEmail` leaves locally added places alone, which is what the test's own comment about the place implies.

Some things I leave alone. The server start and stop in the try/finally stay as they are, along with the registration and login status codes and the deep link strings. The SQL inserts and the existing expectations for 112 and the agency number stay too. No existing check is dropped or loosened. Every new assertion is stricter than what was there, or it replaces a crash with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,11 +46,18 @@
         JournalTest.settle();
         ContactHelpDialog help = (ContactHelpDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(ContactHelpDialog.class.toString());
+        assertNotNull("mtrip://elegantresorts_24help should show ContactHelpDialog", help);
+        // Showing the dialog must not start anything by itself; with nothing recorded here, the
+        // intent read after the click is the one the call button started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         help.getView().findViewById(R.id.callBtn).performClick();
         Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the call button should start the dialler", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialler with the number filled in; this test expects 112 there.
         assertEquals("tel:112", dial.getDataString());
+        // One click, one dial: no further activity follows it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** The more panel's profile: signed out it offers the login; signed in it names the user. The stats show the counts. */
@@ -80,7 +88,12 @@
             more = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
             JournalTest.settle();
             assertEquals(View.GONE, more.findViewById(R.id.loginBtn).getVisibility());
+            // Signed in, the name view must be shown as well as filled; the signed-out state left
+            // it INVISIBLE, and a filled but hidden view would keep the name off the screen.
+            assertEquals(View.VISIBLE, more.findViewById(R.id.nameTV).getVisibility());
             assertEquals("Ada Lee", ((TextView) more.findViewById(R.id.nameTV)).getText().toString());
+            // Signing in keeps the place the user added, so the stats still count it.
+            assertEquals("1", ((TextView) more.findViewById(R.id.visitedCityBtn)).getText().toString());
         } finally {
             server.GuideServer.stop();
         }
@@ -103,20 +116,33 @@
         JournalTest.settle();
         ContactOptionsDialog contacts = (ContactOptionsDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(ContactOptionsDialog.class.toString());
+        assertNotNull("mtrip://contact should show ContactOptionsDialog", contacts);
         RecyclerView list = contacts.recyclerView;
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then creates the child views that
-        // getChildAt reads.
-        list.measure(0, 0);
+        // The list is measured at exactly the size it is laid out at, so both passes agree on the
+        // box the rows fill, and layout then creates the child views that getChildAt reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must be laid out, or the child lookups below would read null.
+        assertEquals(2, list.getChildCount());
         // The first child is the phone entry, listed ahead of the e-mail entry.
         View phone = list.getChildAt(0);
         assertEquals("+4722000000", ((TextView) phone.findViewById(R.id.group_contact_item_content_tv)).getText().toString());
+        // The second child is the e-mail entry.
+        View email = list.getChildAt(1);
+        assertEquals("desk@example.org", ((TextView) email.findViewById(R.id.group_contact_item_content_tv)).getText().toString());
+        // Nothing is started before the row is clicked, so the intent read below is the row's own.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         phone.performClick();
         JournalTest.settle();
         Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
         assertNotNull(dial);
+        // The phone row opens the dialler rather than calling straight away.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The row's number is dialled as a tel: URI.
         assertEquals("tel:+4722000000", dial.getDataString());
+        // One click, one dial: no further activity follows it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
